When a vote fails, the two-choice vote dialog gives the user no sign of it. The spinner stops and the confirm button fades back in, but the title, the button label and everything else look exactly as before the tap, so it seems the tap did nothing.

A failed vote should say so inside the dialog. It should show a reason when the caller has one and a generic retry hint when it does not. The button should clearly offer to vote again. Starting a retry, or a later success, should clear the failure display.

Existing callers that report only success or failure must keep working. Failures should also be counted in the same analytics as the other vote actions.

Today the dialog has two visible outcomes for a vote. finishVote always calls hideProgress, which stops and hides the wheel and fades the confirm button back in, re-enabling it when the fade ends. Only the success branch changes anything else. It sets share to true, retitles the dialog to "投票成功", makes tvPickerResponse visible, hides the get-points link and relabels the button as an invite. With success false none of that runs. The user watches the button fade out, a wheel spin, and the button fade back in with its original label. The dialog gives no hint that the vote did not count.

The retry path already works mechanically. The comment in finishVote says so: share stays false after a failure, so the next confirm tap goes through showProgress and asks the listener to cast the vote again. The missing piece is only the presentation. The user needs to know that tapping again is the right thing to do, and ideally why the first attempt failed.

Both callers report the outcome as a single boolean, finishVote(success). Neither passes a reason today, so that signature has to stay and keep its behaviour for the success case. A server-side failure often carries a useful cause, such as not enough points or the vote being closed. So I want a second entry point that also takes a reason string. finishVote(boolean) simply delegates to it with null, so both callers compile unchanged. They can later switch to passing a reason without any further change in this class.

For the failure display I reuse views the dialog already has instead of adding layout. The title becomes "投票失败". tvPickerResponse, which the success branch reveals, shows the reason, or "投票没有成功，请稍后重试" when the reason is null or empty. It is coloured with R.color.colorAccentRed so it reads as an error on either side. The confirm button becomes "重新投票". I leave tvPickerDialogGetPoints visible on failure, since the success branch is the only one that hides it. For a shortage of points that link is exactly where the user should go next. I use reason.isEmpty() rather than a platform helper, so no new import is needed.

The awkward part is that the failure display borrows views that other states also use. tvPickerResponse has text and a colour from the layout that the success branch relies on, because success only makes it visible and never sets its text. If a failure overwrites that text and a retry then succeeds, the success screen would show the failure reason in red. The title and the button label have the same problem. A retry that stays "投票失败" with "重新投票" on the button while the wheel spins would be confusing.

So initDialogView, which runs once the views are bound, captures the layout's title text, response text, response colour, response visibility and confirm label into fields. I read the current values rather than hardcoding them. That keeps the dialog correct whatever the layout says, and it means I don't have to assume what the layout's response text is. Its initial visibility is probably gone, because success has to make it visible, but capturing it avoids depending on that.

A failed flag records whether the failure display is up. showProgress checks it before the fade. If it is set, a private clearFailure clears the flag, then puts back the captured title, response text, colour and visibility and the confirm label. The retry therefore runs with the same look as the first attempt. I put the call at the top of showProgress, next to the existing share = false, rather than in onClicks. showProgress is the only place a vote starts, so the reset cannot be skipped by some other route into it.

The success branch also restores the response text and colour before making the view visible, and clears failed. That covers the sequence fail, retry, succeed: the success screen shows the layout's response text in its normal colour, not the stale reason. Calling clearFailure from the success branch would not work well, because it would also hide the response view and reset the button label that success immediately overrides. Setting the two response properties directly is clearer.

Some cases need checking. Two failures in a row just overwrite the reason and keep failed set; the captured originals are never touched after initDialogView, so nothing drifts. A failure followed by cancel dismisses as before. After a success, share is true, so the confirm tap never reaches showProgress and the failed flag plays no part. The button's enabled state is still driven only by showProgress and hideProgress, so the failure branch does not change the double-tap protection. updateUserPoints is independent and untouched, so a caller refreshing the balance after a failure still animates it as before.

Here is an example with today's lines. A caller calls finishVote(false) after a network error. The wheel stops and hides, the button fades in and becomes enabled again, and the title and button label stay whatever the layout gave them. The user sees nothing different from before the tap.

With the new lines the same finishVote(false) shows "投票失败" as the title, makes the response line visible with "投票没有成功，请稍后重试" in red, and labels the button "重新投票". A caller that knows more can call finishVote(false, "积分不足"), and that text appears instead. Tapping the button then restores the original title, response and label and hides the response line again before the fade and the listener call. If that retry succeeds, the dialog shows "投票成功" with the layout's own response text in its original colour.

I also record the failure in analytics. It uses the same category as the other events and the topic, under "投票失败", matching how the success, invite and get-points actions are reported. The success event is unchanged.

Some comments need updating. The class header now mentions the failure display. The share field comment stays true, and finishVote's inline comment still holds. The listener's javadoc should say that the dialog parameter lets the caller report the outcome with or without a reason. A test should call finishVote(false) and check the title, response text, colour and visibility and the button label. It should then trigger a confirm tap and check the originals come back. Finally it should call finishVote(true) after a failure with a reason and assert the response shows the original text and colour, not the reason.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step vote dialog for one side of a topic. The first confirm tap fades the button,
  * spins a progress wheel and asks the listener to cast the vote; the caller then reports the
- * outcome through finishVote. After a successful vote the same button asks the listener to share
+ * outcome through finishVote. A failed vote keeps the dialog open, shows the reason or a retry hint
+ * and relabels the button for another try; the next tap restores the initial look before voting
+ * again. After a successful vote the same button asks the listener to share
  * instead. The share flag links these steps, and yesOrNo picks the colour scheme. updateUserPoints
  * animates the shown balance, and a separate link opens the points page.
  */
@@ -45,6 +47,26 @@
      * and the value is passed back on every listener call.
      */
     private boolean yesOrNo;
+
+    /**
+     * True after a failed finishVote until the next confirm tap starts a retry. While it is set the
+     * title, response line and button show the failure instead of their initial texts.
+     */
+    private boolean failed;
+
+    /**
+     * Texts, colour and visibility the layout gives the title, response line and button, captured
+     * in initDialogView so a retry or a later success can put them back after a failure.
+     */
+    private CharSequence initialTitle;
+
+    private CharSequence initialResponse;
+
+    private CharSequence initialConfirm;
+
+    private int initialResponseColor;
+
+    private int initialResponseVisibility;
 
     private String votePoints;
 
@@ -114,20 +136,47 @@
         btnPickerDialogConfirm.setBackground(ContextCompat.getDrawable(getContext(), yesOrNo ? R.drawable.btn_orange_picker : R.drawable.btn_purple_picker));
         tvPickerDialogPoints.setText(votePoints);
         tvPickerDialogCurrPoints.setText(String.valueOf(currPoints));
+        // Remember what the layout shows, so a failure can be undone on retry or success.
+        initialTitle = tvPickerDialogTitle.getText();
+        initialResponse = tvPickerResponse.getText();
+        initialResponseColor = tvPickerResponse.getCurrentTextColor();
+        initialResponseVisibility = tvPickerResponse.getVisibility();
+        initialConfirm = btnPickerDialogConfirm.getText();
     }
 
     public void finishVote(boolean success) {
+        finishVote(success, null);
+    }
+
+    /**
+     * Reports the vote outcome. On failure reason is shown under the title, or a generic retry hint
+     * when it is null or empty, and the button offers to vote again.
+     */
+    public void finishVote(boolean success, String reason) {
         // Stops the wheel and re-enables the button whether or not the vote succeeded. After a
         // failure share stays false, so the next confirm tap retries the vote.
         hideProgress();
         if (success) {
             share = true;
+            failed = false;
             tvPickerDialogTitle.setText("投票成功");
+            // A failure before this success may have replaced the response text and colour.
+            tvPickerResponse.setText(initialResponse);
+            tvPickerResponse.setTextColor(initialResponseColor);
             tvPickerResponse.setVisibility(View.VISIBLE);
             tvPickerDialogGetPoints.setVisibility(View.GONE);
             btnPickerDialogConfirm.setText("邀请好友一起玩");
             // analytics
             JalvelixApplication.getInstance().getAnalyticsManager().sendEvent("考拉二选一", "果断投票", topic, PageEventHelper.buildParams("Vote", lor).build());
+        } else {
+            failed = true;
+            tvPickerDialogTitle.setText("投票失败");
+            tvPickerResponse.setText(reason == null || reason.isEmpty() ? "投票没有成功，请稍后重试" : reason);
+            tvPickerResponse.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccentRed));
+            tvPickerResponse.setVisibility(View.VISIBLE);
+            btnPickerDialogConfirm.setText("重新投票");
+            // analytics
+            JalvelixApplication.getInstance().getAnalyticsManager().sendEvent("考拉二选一", "投票失败", topic);
         }
     }
 
@@ -147,6 +196,9 @@
 
     private void showProgress() {
         share = false;
+        if (failed) {
+            clearFailure();
+        }
         btnPickerDialogConfirm.setEnabled(false);
         // The button is disabled before the fade, so a tap during the animation cannot start a
         // second vote. The listener is called only once the fade ends, with share false, meaning
@@ -163,6 +215,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts back the title, response line and button text from before the failed attempt, so the
+     * retry looks like the first vote while it runs.
+     */
+    private void clearFailure() {
+        failed = false;
+        tvPickerDialogTitle.setText(initialTitle);
+        tvPickerResponse.setText(initialResponse);
+        tvPickerResponse.setTextColor(initialResponseColor);
+        tvPickerResponse.setVisibility(initialResponseVisibility);
+        btnPickerDialogConfirm.setText(initialConfirm);
     }
 
     private void hideProgress() {
@@ -212,7 +277,7 @@
     public interface OnPickerOneListener {
         /**
          * share is false for a vote request and true for an invite request. dialog lets the caller
-         * call finishVote or updateUserPoints on this instance.
+         * call finishVote, with or without a failure reason, or updateUserPoints on this instance.
          */
         void onPickerWhich(boolean yesOrNo, boolean share, PickerOneDialog dialog);
     }
